Only the "All" rule classifier is ever built directly in this test, and only one record is checked: the first test record must get two class weights that add up to 1. The LEM2 classifier's own weights are never looked at, and neither are the training records. Weights outside 0..1 that happen to sum to 1 would also pass. The direct checks should cover both rule types, reject out-of-range weights, and include a few training records. They should also sit in their own test, so that a weight problem is reported apart from the evaluation results.

The single test method does two unrelated jobs. First it loops over the Lem2 and All types. For each one it runs BBasicEvaluation three ways: train on train, train on test, and five-fold cross-validation. Then, after the loop, it builds one BDRuleSetClassifier of type All by hand, asks for classifyVW(test, 0) and checks two things: the list has two entries, and weights.get(0).getWeight() plus weights.get(1).getWeight() is 1 within 1e-9. Everything that touches classifyVW directly rests on that one record and that one type.

That leaves real gaps. LEM2 produces a different rule set from All, so its weight vector for the same record can look quite different. Nothing checks that it is normalised at all. Summing two weights also proves little on its own. Take a vector of 1.2 and -0.2: the present assertions accept it, because the size is 2 and the sum is 1.0. A weight is meant to be a share of the vote between the two heart classes, so each value has to lie between 0 and 1. A pair like 0.7 and 0.3 is what a healthy classifier gives, and it should keep passing.

There is also a structural problem. Because the direct block comes after the evaluation loop in the same method, any failing evaluation assertion stops the weight checks from running at all. The reverse also holds: a broken weight vector shows up as a failure of a test named after LEM2 and all-rules evaluation. I want the direct build in a test method of its own, named for what it checks, so each failure points at the right place.

The loop in the existing test already spells out the two types inline. A second test needs the same pair, so I pull it into a static array, TYPES, and let both loops use it. The order stays Lem2 then All, so the evaluation test runs exactly as before. I prefer this to copying the array literal, which could drift apart between the two tests.

In the new test, each type gets its own settings with LocalDiscretization and setRSProgress(false), as the evaluation loop already does. The classifier is built on the training data, and its rule count must exceed zero. Before, that was asserted only for All. Then its weights are checked for test record 0, as today, and also for the first few training records. I choose training records because the evaluation test already shows the training data feeding five-fold cross-validation, so it probably holds at least five records. A constant of 5 records stays inside that. I do not know the size of the test file beyond its first record, so I leave it at index 0 and do not guess further indices.

The checks themselves go into one helper, assertNormalisedWeights. It takes a message and the weight list. It asserts the size is 2, that every weight lies in [0, 1], and that the sum is 1.0 within 1e-9. The helper sums over the list rather than indexing get(0) and get(1). That keeps the range check and the sum in one pass, and the size assertion already guarantees there are exactly two entries. The message carries the type and the record, such as "Lem2 training record 3", so a failure names the exact case. The old assertions had no message.

Nothing is loosened by moving the direct block. The All classifier is still built with LocalDiscretization. It still must have a positive rule count. Test record 0 must still give two weights summing to 1. Each of those is now also required of Lem2, and of five training records. The imports already cover ArrayList and ValueWeight, so none are needed. The comment at the top of the file describes the direct check as covering one test record, so it has to be rewritten to say both types, the range condition and the training records.

One edge case deserves thought. On the training data, accuracy is exactly 1 for both types, and coverage is above 0.9 and not necessarily 1. An uncovered training record could still come back with some default weights from classifyVW. The helper demands only normalisation, not a particular winning class, so an uncovered record that still yields a proper distribution passes, as it should. If the classifier returned an empty or one-element list for an uncovered record, the size check would catch it. That would be a genuine finding, not a false alarm.

@@ -1,8 +1,9 @@
 /*
  * Builds the rule classifier with local discretization, first as LEM2 and then with all rules. It
  * checks each three ways through BBasicEvaluation: on its own training data, on the separate test
- * file, and by cross-validation over the training data. A classifier built directly must then give
- * two class weights summing to 1 for a test record.
+ * file, and by cross-validation over the training data. A classifier of each type built directly
+ * must then give two class weights, each between 0 and 1 and summing to 1, for the first test
+ * record and for the first training records.
  */
 package teldavo.classifiers.bdrules;
 
@@ -22,6 +23,12 @@
 /** The rough-set rule classifier, LEM2 and all rules, on the heart demo data. */
 public class BDRuleSetClassifierTest {
 
+	/** Both rule generation types, in the order every test runs them. */
+	static final BDRuleSetClassifierType[] TYPES = { BDRuleSetClassifierType.Lem2, BDRuleSetClassifierType.All };
+
+	/** Training records whose weights are checked; five-fold cross-validation needs this many. */
+	static final int CHECKED_TRAIN_RECORDS = 5;
+
 	static BDataSet load(String fName) throws Exception {
 		BDataSet data = new BDataSet();
 		data.loadDataSet(fName);
@@ -40,7 +47,7 @@
 		// Decision values come from the training data and serve every evaluation of both types.
 		BDecisionValues decisionValues = new BDecisionValues();
 		decisionValues.build(train);
-		for (BDRuleSetClassifierType type : new BDRuleSetClassifierType[] { BDRuleSetClassifierType.Lem2, BDRuleSetClassifierType.All }) {
+		for (BDRuleSetClassifierType type : TYPES) {
 			BDRuleSetClassifierSettings settings = new BDRuleSetClassifierSettings(BDDiscretizationMakerType.LocalDiscretization, type);
 			settings.setRSProgress(false);
 
@@ -61,13 +68,37 @@
 			assertTrue(type.toString(), cv.getCoverage() > 0.8);
 			assertTrue(type.toString(), cv.getAccuracy() > 0.5);
 		}
+	}
 
-		BDRuleSetClassifier all = new BDRuleSetClassifier();
-		all.build(train, new BDRuleSetClassifierSettings(BDDiscretizationMakerType.LocalDiscretization, BDRuleSetClassifierType.All));
-		assertTrue(all.getDecisionRuleCount() > 0);
-		// Weights for the first test record must be two entries that add up to 1.
-		ArrayList<ValueWeight> weights = all.classifyVW(test, 0);
-		assertEquals(2, weights.size());
-		assertEquals(1.0, weights.get(0).getWeight() + weights.get(1).getWeight(), 1e-9);
+	/**
+	 * Builds a classifier of each type directly, without BBasicEvaluation. Its rule set must not be
+	 * empty, and for the first test record as well as for the first training records it must give
+	 * one weight per class of the heart data, each between 0 and 1, together adding up to 1.
+	 */
+	@Test
+	public void directlyBuiltClassifiersGiveNormalisedWeights() throws Exception {
+		BDataSet train = load("src/data/heart_train.tab");
+		BDataSet test = load("src/data/heart_test.tab");
+		for (BDRuleSetClassifierType type : TYPES) {
+			BDRuleSetClassifierSettings settings = new BDRuleSetClassifierSettings(BDDiscretizationMakerType.LocalDiscretization, type);
+			settings.setRSProgress(false);
+			BDRuleSetClassifier classifier = new BDRuleSetClassifier();
+			classifier.build(train, settings);
+			assertTrue(type.toString(), classifier.getDecisionRuleCount() > 0);
+			assertNormalisedWeights(type + " test record 0", classifier.classifyVW(test, 0));
+			for (int i = 0; i < CHECKED_TRAIN_RECORDS; i++)
+				assertNormalisedWeights(type + " training record " + i, classifier.classifyVW(train, i));
+		}
+	}
+
+	/** Two class weights, none outside [0, 1], summing to 1. */
+	static void assertNormalisedWeights(String message, ArrayList<ValueWeight> weights) {
+		assertEquals(message, 2, weights.size());
+		double sum = 0;
+		for (ValueWeight vw : weights) {
+			assertTrue(message, vw.getWeight() >= 0 && vw.getWeight() <= 1);
+			sum += vw.getWeight();
+		}
+		assertEquals(message, 1.0, sum, 1e-9);
 	}
 }
